When a received OID filters payload is cut short or carries a wrong total length, the extension silently keeps whatever pairs it managed to read, and the calling code has no means of noticing. A partial filter list looks exactly like a complete one. Callers should be able to ask, after setting the payload, whether all of it was read, where reading stopped if not, and how many pairs it contributed. Copying the extension should carry these answers along, and clearing it should reset them. Which payloads are accepted and which pairs are kept must not change.

The method that takes the payload, setExtensionData, has three kinds of outcome today, and all of them look the same from outside. It can read everything, it can read nothing because the declared total does not match, or it can read some entries and return at the first one that does not fit. The comment above it says as much: pairs added before that point stay in FFilters. The method is void and throws nothing for a bad entry, so that knowledge is lost when it returns.

That matters because the filters are a set of conditions. A caller that walks FFilters after a partial read sees a shorter list and has no hint that more was sent. The payload carries a total in bytes but no number of pairs, so counting the pairs in FFilters does not help either. To find out today, a caller has to parse the same bytes a second time outside this class, or start from an empty list and compare the output of getExtensionData with the payload, which is wasteful and easy to get subtly different.

Take a payload of ten bytes: 0, 8, 3, 85, 29, 15, 0, 2, 5, 6. The total is 8, there is one entry with a three-byte OID and a two-byte value, and it is read in full. Now add the three bytes 3, 1, 2 and raise the total to 11, which matches the thirteen bytes present. The second entry claims a three-byte OID but only two bytes follow, so the check on nameSize plus i compares 14 with 13 and returns. Both payloads leave the same single pair in FFilters, and nothing tells them apart.

With the new state the first payload gives an unread offset of -1, a read count of 1 and a true answer to the question of whether everything was read. The second gives an offset of 10, a count of 1 and false. The offset is the index where the damaged entry begins, counted from the start of the payload with its two-byte prefix included, so a caller can go straight to the offending bytes in the array it passed in.

A wrong total is the other case. If the ten-byte payload declares 9 instead of 8, nothing is parsed and FFilters is left alone. The offset is then 0 and the count 0. Zero cannot be confused with a damaged entry, because entries start at index 2 at the earliest. The same answer covers a payload of fewer than two bytes, where there is no complete total to check at all.

I keep the tracking small by setting the offset ahead of the checks rather than at each return. After the null test it becomes 0, at the top of every loop round it becomes i before the OID length is consumed, and after the loop it becomes -1. Every early return then leaves the right value behind without being touched. The alternative is an assignment before each return, which spreads the same idea over many lines and is easy to forget when another check is added later.

I also consider throwing on a damaged entry. That would be louder, but it changes what existing callers get: a payload that is tolerated today would suddenly fail, and the pairs read so far might never be used. Dropping the partial pairs has the same drawback, since it alters the contents of FFilters. Returning a boolean is not open to me, because the method overrides a void one. Reporting beside the existing behaviour leaves each caller free to be strict or lenient.

The count deserves its own number because the loop only adds to FFilters and the method does not clear it first in the lines I am working on. If an application puts a pair there and then sets a payload, the list probably holds both, and its size says little about the payload. So the counter starts from 0 on each call and goes up once after each add. It describes the last call, not the list.

A null argument needs a decision. The method returns straight away for it, and no bytes were left unread, so I treat it as having nothing outstanding: offset -1, count 0. That is also the state of a fresh object. The consequence is that a true answer does not prove that a payload ever arrived, and the comment on the getter has to say so. A payload of just 0, 0 is a valid empty list and gives -1 and 0 as well.

Copying and clearing have to follow. TElCustomSSLExtensions holds one of these extensions, assigns it from another set's copy and clears it, so state that ignored those calls would soon be misleading. In assign I copy both numbers after the pairs, which also puts them after super.assign, so anything the parent does on the way cannot overwrite them. In clear I put them back to -1 and 0 once FFilters is emptied.

One limit is worth writing down. Code that obtains the list through getFilters and changes it does not affect the new answers, and I think that is right: they are statements about the received bytes. Tying them to later changes of the list would need hooks in TElRelativeDistinguishedName, which is well beyond this need. The three getters are additions under new names, so code that compiles against the class should keep compiling.

Tests should pin the two payloads above, the wrong total, a one-byte array, null, and the 0, 0 payload, checking offset, count and the pairs together. A sequence matters too: a damaged payload followed by a good one must end with -1, which shows that no stale offset survives. Finally, assigning from an extension that stopped at 10 should give 10 in the copy, and clearing that copy should give -1 and 0 while the source still answers 10.

@@ -29,6 +29,18 @@
     protected TElRelativeDistinguishedName FFilters = new TElRelativeDistinguishedName();
 
     /**
+     * Where the last setExtensionData call stopped reading, counted from the start of the payload:
+     * -1 if nothing was left unread, 0 if the two-byte total was missing or wrong, otherwise the
+     * index at which the entry that does not fit begins.
+     */
+    protected int FUnreadOffset = -1;
+
+    /**
+     * How many pairs the last setExtensionData call added to FFilters.
+     */
+    protected int FReadCount = 0;
+
+    /**
      * The one-element holder lets freeAndNil replace the reference; FFilters takes back whatever
      * the call leaves in it.
      */
@@ -51,12 +63,17 @@
         // in place of its own.
         FFilters.clear();
         FFilters.assign(((TElOIDFiltersSSLExtension) source).FFilters);
+        // The pairs came from the source, so the account of how they were read comes along.
+        FUnreadOffset = ((TElOIDFiltersSSLExtension) source).FUnreadOffset;
+        FReadCount = ((TElOIDFiltersSSLExtension) source).FReadCount;
     }
 
     @Override public void clear()
     {
         super.clear();
         FFilters.clear();
+        FUnreadOffset = -1;
+        FReadCount = 0;
     }
 
     /**
@@ -109,6 +126,35 @@
         return FFilters;
     }
 
+    /**
+     * Tells whether the last setExtensionData call read its payload to the end. False means that
+     * FFilters may lack pairs that the payload was meant to carry. Also true when no payload has
+     * been set, or when it was null. Later changes made through getFilters do not affect it.
+     */
+    public boolean getFiltersFullyRead()
+    {
+        return FUnreadOffset < 0;
+    }
+
+    /**
+     * Number of pairs that the last setExtensionData call added. It can differ from the size of
+     * the list, which may hold pairs from elsewhere.
+     */
+    public int getFiltersReadCount()
+    {
+        return FReadCount;
+    }
+
+    /**
+     * Index in the last payload, its two-byte prefix included, of the first entry that was not
+     * read. 0 means that the prefix was missing or wrong and nothing was read; -1 means that
+     * nothing was left unread.
+     */
+    public int getFiltersUnreadOffset()
+    {
+        return FUnreadOffset;
+    }
+
     @Override public boolean getSupportedByTLS10()
     {
         return false;
@@ -133,12 +179,19 @@
      * The declared total must equal the input size minus 2, or nothing is parsed. Each later
      * bounds check returns at the first entry that does not fit, so pairs added before that point
      * stay in FFilters.
+     *
+     * FUnreadOffset is set ahead of the checks, so every early return leaves it at the part that
+     * could not be read. Only reaching the end of the input puts it back to -1.
      */
     @Override public void setExtensionData(byte[] value)
     {
         super.setExtensionData(value);
+        FUnreadOffset = -1;
+        FReadCount = 0;
         if (value == null)
             return;
+        // Until the declared total has been checked, the whole payload counts as unread.
+        FUnreadOffset = 0;
         int len = (value != null ? value.length : 0);
         if (len < 2)
             return;
@@ -149,6 +202,8 @@
         int i = 2;
         while (i < stop)
         {
+            // Start of this entry, kept if one of the checks below returns.
+            FUnreadOffset = i;
             int nameSize = value[i] & 255;
             i++;
             // The OID bytes must fit within the input before they are copied.
@@ -168,7 +223,9 @@
             byte[] filterValue = SBBufferUtils.cloneArray(value, i, filterSize);
             i = i + filterSize;
             FFilters.add(filterName, filterValue, (byte)0);
+            FReadCount++;
         }
+        FUnreadOffset = -1;
     }
 
     /**
